When the right-hand image of the title bar is given a URL that is empty or fails to load, the slot just stays blank and nothing records why. Web pages set this image from their own URLs, so failures need to show up in the log.

Today `setRightImage(String uri)` hides the right text, shows the drawee and hands the string straight to `mSdvRight.setImageURI(uri)`. That call starts an asynchronous Fresco load and returns at once. If the string is null or empty, the slot goes visible with nothing in it. If the URL is unreachable or is not an image, the load fails inside Fresco. Either way the user sees an empty space where a share icon or page image should be, and nothing is written to the log. The web view screen probably passes URLs that come from page content, so this path is the one most likely to go wrong in practice.

`setImageURI` offers no hook for load results, so I build the controller myself. I use `Fresco.newDraweeControllerBuilder()` with the same URI and pass the drawee's current controller as the old controller, so the view is reused the way `setImageURI` reuses it. I attach a `BaseControllerListener<ImageInfo>` that logs `onFailure` with the URI and the throwable. An empty URI is flagged up front, because Fresco does not treat that as a failure and the listener would stay silent. The resource-id overload loads a local drawable, so it cannot hit a network failure and I leave it alone. Adding a listener keeps the existing drawee attributes instead of rebuilding them.

Visible behaviour does not change. The same slot becomes visible, the text is hidden, and the image loads from the same URI. The only differences are two warning lines under a new `TAG`. One import each is needed for `Log`, `Fresco`, `BaseControllerListener` and `ImageInfo`. The lambda-free anonymous listener captures `uri`, which is never reassigned, so it stays effectively final.

Two examples. `setRightImage("")` today shows an empty drawee and logs nothing. Afterwards it shows the same empty drawee and logs "setRightImage: empty uri, right image stays blank". For `setRightImage("https://example.invalid/x.png")`, the drawee stays blank in both cases, and afterwards "setRightImage: failed to load https://example.invalid/x.png" appears with the cause. A test should check that a successful load still displays the image and that a failing URI produces exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,9 +23,14 @@
 import butterknife.ButterKnife;
 
 import com.belnevia.app.im.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class TitleBar extends FrameLayout {
+
+    private static final String TAG = "TitleBar";
 
     @BindView(R.id.ib_navigation)
     ImageButton mIbNavigation;
@@ -105,7 +111,20 @@
         mTvRight.setVisibility(GONE);
 
         mSdvRight.setVisibility(VISIBLE);
-        mSdvRight.setImageURI(uri);
+        if (uri == null || uri.isEmpty()) {
+            Log.w(TAG, "setRightImage: empty uri, right image stays blank");
+        }
+        // Built by hand instead of setImageURI so that a failed load leaves a trace in the log.
+        mSdvRight.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(mSdvRight.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "setRightImage: failed to load " + uri, throwable);
+                    }
+                })
+                .build());
     }
 
     public void setRightImage(@DrawableRes int resId) {
